The focus invalidation pass in case 2 of MediaControlAction spells out the same delegate-chain search for focus targets four times: twice while handling the properties nodes and twice while handling the event nodes. The copies differ only in variable names and in what happens to a target once it is found, so any change to the search has to be made four times and can easily drift. The search should be stated once, apart from the decisions made about its results. Recorded targets, event node states and the error for an unattached node must stay as they are.

Case 2 looks for M0.s_2 targets in two phases. In each phase it searches from J along delegate chains, and then works through a stack of further nodes, searching again from the first node on each chain whose L has bit 0x400. That makes four searches, and each is written out in full. Each one tests for a target, counts matching delegates, pushes extra ones onto a branch stack created with room for 16, and asks f1.f_2.f for the next node.

The copies are not quite textual twins, which is what makes them awkward. The inner ones rename node to next, branches to nextBranches and matches to nextMatches. The properties phase only calls targetNodes.a on what it finds, while the event phase weaves target, multipleTargets and updateState into the middle of the search. To confirm that all four follow the same rule, I have to strip the bookkeeping away mentally and compare what remains.

I want to separate finding targets from deciding what to do about them. A private static method, collectTargets, takes a starting node and a list, and appends every target it meets in the order it meets them. It knows nothing about targetNodes, changedTargets or focus state. The four sites become calls to it, and each phase acts on the list after its own node walk is finished.

The obvious alternative is a callback invoked per target, which would keep the timing of the set updates exactly as it is. The trouble is the event phase, whose bookkeeping lives in local variables that a lambda cannot assign, so I would need a small mutable holder as well. A functional interface from the standard library is also something I would check against the minimum platform version, since this class still branches on API 29 and 30. An ArrayList raises neither question.

Another option is to pass a T.G_2 set into the search, since the properties phase already fills one. That would be wrong for the event phase. There, multipleTargets becomes 1 whenever a target is found after an earlier one, without checking whether the two are the same object. Presumably a set would collapse such a pair into one entry and send the event node to a different state. A list keeps both entries, so its size is a faithful count.

The event decision gets simpler once the list exists. Any reached target that targetNodes.c accepts goes into changedTargets and marks the event node as deferred. If nothing is deferred, a size above 1 selects M0.d_2.o(eventNode), a size of exactly 1 selects that target's I0(), and an empty list selects inactive. That is the existing choice, read from the list instead of from three variables maintained during the search.

Take an event node that reaches A and then B, with only B in targetNodes. Today A leaves multipleTargets at 0 and updateState at 1; B then sets multipleTargets to 1, goes into changedTargets and drops updateState to 0, so O is not called. With the list, reached holds A and B, the loop adds B to changedTargets and sets deferred to true, and O is again not called.

Now suppose neither A nor B is in targetNodes. At present updateState stays 1 and multipleTargets is 1, so O receives M0.d_2.o(eventNode). With the list the size is 2 and deferred is false, which picks the same expression. If only A is reached, target is A today and O receives A.I0(); the new form has size 1 and reads I0() from entry 0, which is A. With nothing reached, both give inactive.

The single-match shortcut needs care when the search moves. When exactly one delegate matches, node becomes that delegate and the loop continues without consulting f1.f_2.f. When two or more match, the first is pushed when the second turns up, node is cleared, and each later match is pushed as well. I keep that logic exactly, including passing a null branches to f1.f_2.f when nothing has been pushed, because that is what happens today.

The outer walk stays where it is in both phases. It checks V_3 on the root, throws the visitChildren message for an unattached node, fills the stack and picks the first matching node on each chain. It is repeated too, but only twice, and in a form short enough to read in place; the delegate search is the bulk of the duplication. The break after the first matching node remains, so a chain still contributes one search.

One list serves the whole pass, created beside targetNodes and cleared at the start of each attached node's search. Forgetting to clear it would be the serious mistake here: targets from one event node would count towards the next and turn a single target into several. Both phases therefore clear it immediately before their first collectTargets call, and the later calls from the stack loop append to it. Being a local, it is not shared with another run of a() should one start in the meantime.

There is one shift in timing. Targets go into targetNodes, and into changedTargets, after a node's walk instead of during it. The walk itself reads neither set, so its results cannot depend on the delay. If a call inside a walk threw, the targets already met for that one node would not have been recorded, whereas now they would be. The exception leaves case 2 either way, and I accept that difference in an already failed pass.

A few comments have to follow the code. The remark that the stack loop walks delegates the same way as the loop above loses its reference, and the one in the event phase talks about variables that go away. I reword both and put the explanation of branch order and single matches beside the one search. The chat input builds this class with cases 0 and 1, and the call screen with 11 and 12, so none of those is touched.

A test should drive case 2 with small node trees and pin down four outcomes for an event node: no target, one target, two targets outside targetNodes, and a mix with one inside. It should include the same target reached twice, which must still take the M0.d_2.o route. Two event nodes in a row with one target each would catch a list that is not cleared. For the search itself, I would cover zero, one and three matching delegates, checking the order as well as the membership.

@@ -5,13 +5,15 @@
  * objects. Cases 11 onward drive the call: decline, hang-up, mute, camera, camera switch and
  * speaker. From case 13 on the branches work on CallManager's static fields, touching K only so
  * that a null K fails fast. Most branches return the unit value; case 6 may return a new j1.d_2 or
- * null, and case 8 returns whatever u() gives.
+ * null, and case 8 returns whatever u() gives. collectTargets, after a(), serves case 2 only.
  */
 package app.chat.ui;
 
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.ArrayList;
 
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.MediaStreamTrack;
@@ -72,6 +74,9 @@
                 // phase tests membership in it and the final phase iterates it, so it must be
                 // filled first.
                 T.G_2 targetNodes = invalidations.c;
+                // reached lists the targets found from one properties or event node at a time. It is
+                // cleared before each such node's walk and keeps repeats, which a set would lose.
+                ArrayList<M0.s_2> reached = new ArrayList<>();
                 if (propertiesLastGroup >= 0) {
                     int group = 0;
                     while (true) {
@@ -95,48 +100,10 @@
                                     // is false, so this test keeps nodes whose J has V_3 false out
                                     // of both walks.
                                     if (node.V_3) {
-                                        x0.d_2 branches = null;
-                                        // Walks from J along delegate chains and records each
-                                        // M0.s_2 it reaches in targetNodes. After a target, or a
-                                        // node with zero or several matching delegates, the next
-                                        // node comes from f1.f_2.f(branches), and the walk ends
-                                        // when that returns null.
-                                        while (node != null) {
-                                            if (node instanceof M0.s_2) {
-                                                targetNodes.a((M0.s_2) node);
-                                            } else if ((node.L & 0x400) != 0 && node instanceof f1.n_2) {
-                                                H0.p_2 delegate = ((f1.n_2) node).X_3;
-                                                // Counts delegates along the O chain whose L has bit
-                                                // 0x400. With exactly one match, node becomes that
-                                                // delegate. With two or more, the first match and
-                                                // every later one are pushed onto branches, created
-                                                // with room for 16, and node is set to null.
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.O) {
-                                                    if ((delegate.L & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (branches == null) {
-                                                                branches = new x0.d_2(new H0.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                branches.b(node);
-                                                                node = null;
-                                                            }
-                                                            branches.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // A single match skips the f1.f_2.f call and resumes
-                                                // the walk from that delegate; zero or several
-                                                // matches fall through to it.
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = f1.f_2.f(branches);
-                                        }
+                                        // Collects the targets on J's own delegate chains; the
+                                        // child walk below appends to the same list.
+                                        reached.clear();
+                                        collectTargets(node, reached);
                                         H0.p_2 root = propertiesNode.J;
                                         if (!root.V_3) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -165,44 +132,19 @@
                                             }
                                             // Otherwise the O chain is scanned for the first node
                                             // with bit 0x400 in L, and only that node's delegates
-                                            // are walked, the same way as the loop above.
+                                            // are walked, again by collectTargets.
                                             for (; next != null; next = next.O) {
                                                 if ((next.L & 0x400) != 0) {
-                                                    x0.d_2 nextBranches = null;
-                                                    while (next != null) {
-                                                        if (next instanceof M0.s_2) {
-                                                            targetNodes.a((M0.s_2) next);
-                                                        } else if ((next.L & 0x400) != 0 && next instanceof f1.n_2) {
-                                                            H0.p_2 nextDelegate = ((f1.n_2) next).X_3;
-                                                            int nextMatches = 0;
-                                                            for (; nextDelegate != null; nextDelegate = nextDelegate.O) {
-                                                                if ((nextDelegate.L & 0x400) != 0) {
-                                                                    if (++nextMatches == 1) {
-                                                                        next = nextDelegate;
-                                                                    } else {
-                                                                        if (nextBranches == null) {
-                                                                            nextBranches = new x0.d_2(new H0.p_2[16]);
-                                                                        }
-                                                                        if (next != null) {
-                                                                            nextBranches.b(next);
-                                                                            next = null;
-                                                                        }
-                                                                        nextBranches.b(nextDelegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (nextMatches == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        next = f1.f_2.f(nextBranches);
-                                                    }
+                                                    collectTargets(next, reached);
                                                     // Ends the chain scan after the first matching node,
                                                     // so nothing further along this chain is visited or
                                                     // pushed from here.
                                                     break;
                                                 }
                                             }
+                                        }
+                                        for (M0.s_2 found : reached) {
+                                            targetNodes.a(found);
                                         }
                                     }
                                 }
@@ -252,53 +194,10 @@
                                     if (!attached) {
                                         eventNode.O(inactive);
                                     } else {
-                                        // target keeps the last M0.s_2 found, and multipleTargets
-                                        // becomes 1 on any second one. updateState drops to 0 as
-                                        // soon as any found target is in targetNodes.
-                                        M0.s_2 target = null;
-                                        x0.d_2 branches = null;
-                                        int updateState = 1;
-                                        int multipleTargets = 0;
-                                        while (node != null) {
-                                            if (node instanceof M0.s_2) {
-                                                M0.s_2 found = (M0.s_2) node;
-                                                if (target != null) {
-                                                    multipleTargets = 1;
-                                                }
-                                                // For such a target the event node's state is not
-                                                // set in this pass. The target goes into
-                                                // changedTargets instead, which forces M0.d_2.A on
-                                                // it in the final phase.
-                                                if (targetNodes.c(found)) {
-                                                    changedTargets.a(found);
-                                                    updateState = 0;
-                                                }
-                                                target = found;
-                                            } else if ((node.L & 0x400) != 0 && node instanceof f1.n_2) {
-                                                H0.p_2 delegate = ((f1.n_2) node).X_3;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.O) {
-                                                    if ((delegate.L & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (branches == null) {
-                                                                branches = new x0.d_2(new H0.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                branches.b(node);
-                                                                node = null;
-                                                            }
-                                                            branches.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = f1.f_2.f(branches);
-                                        }
+                                        // Only collects here; what the targets mean for the event
+                                        // node is decided once both walks are done.
+                                        reached.clear();
+                                        collectTargets(node, reached);
                                         H0.p_2 root = eventModifierNode.J;
                                         if (!root.V_3) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -314,61 +213,36 @@
                                             H0.p_2 next = (H0.p_2) stack.n(stack.L - 1);
                                             // Same descendant walk as in the properties phase,
                                             // written with else instead of continue. Targets found
-                                            // here update target, multipleTargets and updateState
-                                            // the same way as above.
+                                            // here are appended to reached after J's own.
                                             if ((next.M & 0x400) == 0) {
                                                 f1.f_2.b(stack, next);
                                             } else {
                                                 for (; next != null; next = next.O) {
                                                     if ((next.L & 0x400) != 0) {
-                                                        x0.d_2 nextBranches = null;
-                                                        while (next != null) {
-                                                            if (next instanceof M0.s_2) {
-                                                                M0.s_2 found = (M0.s_2) next;
-                                                                if (target != null) {
-                                                                    multipleTargets = 1;
-                                                                }
-                                                                if (targetNodes.c(found)) {
-                                                                    changedTargets.a(found);
-                                                                    updateState = 0;
-                                                                }
-                                                                target = found;
-                                                            } else if ((next.L & 0x400) != 0 && next instanceof f1.n_2) {
-                                                                H0.p_2 nextDelegate = ((f1.n_2) next).X_3;
-                                                                int nextMatches = 0;
-                                                                for (; nextDelegate != null; nextDelegate = nextDelegate.O) {
-                                                                    if ((nextDelegate.L & 0x400) != 0) {
-                                                                        if (++nextMatches == 1) {
-                                                                            next = nextDelegate;
-                                                                        } else {
-                                                                            if (nextBranches == null) {
-                                                                                nextBranches = new x0.d_2(new H0.p_2[16]);
-                                                                            }
-                                                                            if (next != null) {
-                                                                                nextBranches.b(next);
-                                                                                next = null;
-                                                                            }
-                                                                            nextBranches.b(nextDelegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (nextMatches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            next = f1.f_2.f(nextBranches);
-                                                        }
+                                                        collectTargets(next, reached);
                                                         break;
                                                     }
                                                 }
                                             }
                                         }
-                                        // With updateState still 1: several targets take the state
-                                        // from M0.d_2.o(eventNode), one target gives its own I0(),
-                                        // and none gives Inactive. For example, two targets that
-                                        // are both outside targetNodes take the M0.d_2.o branch.
-                                        if (updateState != 0) {
-                                            eventNode.O(multipleTargets != 0 ? M0.d_2.o(eventNode) : target != null ? target.I0() : inactive);
+                                        // When a reached target is in targetNodes, the event
+                                        // node's state is not set in this pass. The target goes
+                                        // into changedTargets instead, which forces M0.d_2.A on it
+                                        // in the final phase.
+                                        boolean deferred = false;
+                                        for (M0.s_2 found : reached) {
+                                            if (targetNodes.c(found)) {
+                                                changedTargets.a(found);
+                                                deferred = true;
+                                            }
+                                        }
+                                        // Without a deferral, several targets take the state from
+                                        // M0.d_2.o(eventNode), one target gives its own I0(), and
+                                        // none gives Inactive. For example, two targets that are
+                                        // both outside targetNodes take the M0.d_2.o branch.
+                                        if (!deferred) {
+                                            int count = reached.size();
+                                            eventNode.O(count > 1 ? M0.d_2.o(eventNode) : count == 1 ? reached.get(0).I0() : inactive);
                                         }
                                     }
                                 }
@@ -598,4 +472,48 @@
             }
         }
     }
+
+    /**
+     * Walks from node along delegate chains and appends each M0.s_2 it meets to reached, in the
+     * order met. A target met twice is listed twice, because the event phase of case 2 goes by the
+     * number of entries. Clearing the list is left to the caller.
+     */
+    private static void collectTargets(H0.p_2 node, ArrayList<M0.s_2> reached) {
+        x0.d_2 branches = null;
+        // After a target, or a node with zero or several matching delegates, the next node comes
+        // from f1.f_2.f(branches), and the walk ends when that returns null.
+        while (node != null) {
+            if (node instanceof M0.s_2) {
+                reached.add((M0.s_2) node);
+            } else if ((node.L & 0x400) != 0 && node instanceof f1.n_2) {
+                H0.p_2 delegate = ((f1.n_2) node).X_3;
+                // Counts delegates along the O chain whose L has bit 0x400. With exactly one match,
+                // node becomes that delegate. With two or more, the first match and every later one
+                // are pushed onto branches, created with room for 16, and node is set to null.
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.O) {
+                    if ((delegate.L & 0x400) != 0) {
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (branches == null) {
+                                branches = new x0.d_2(new H0.p_2[16]);
+                            }
+                            if (node != null) {
+                                branches.b(node);
+                                node = null;
+                            }
+                            branches.b(delegate);
+                        }
+                    }
+                }
+                // A single match skips the f1.f_2.f call and resumes the walk from that delegate;
+                // zero or several matches fall through to it.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = f1.f_2.f(branches);
+        }
+    }
 }
